The tab pager adapter only works when its set of pages is fixed before the pager is attached. A page added later is never announced to the pager. There is also no supported way to take a page out or put one in the middle, and because pages are identified by position, the pager would confuse them if someone tried. We want screens to be able to add, insert and remove pages while the pager is showing, with every remaining page keeping its own fragment and state. Screens that add all their pages up front must behave as they do today.

The adapter keeps its pages in the public list items, and addFragment does nothing but append a NavItem to it. The header comment states the resulting rule: pages must be added before the pager asks for them, because everything reads items by position. That suits a screen whose tabs are known in advance. It does not suit a screen that learns about another tab later, or that needs to drop one.

There are two separate causes. First, addFragment never calls a notify method, so an attached pager sees getItemCount grow without being told, which RecyclerView treats as an inconsistent data set. Second, getItemCount is overridden but getItemId and containsItem are not. FragmentStateAdapter then falls back to its defaults, where the id of a page is its position and an id is valid when it is at least zero and below the item count. The adapter stores fragments and their saved state under those ids, so notifying alone would not be enough.

Take pages A, B and C, which have the ids 0, 1 and 2 today. If a caller removes B from items and announces it, C moves to position 1 and now has the id 1, under which B's fragment is stored. The pager can therefore show B's content under C's title, while C's fragment, stored under 2, is discarded. With ids that belong to the page, removing B leaves A with 0 and C with 2. containsItem(1) becomes false, so B's fragment is the one dropped, and C's is kept.

I give each NavItem a number from a counter and keep the numbers in an IdentityHashMap. An id built from the class name would be simpler, but two pages may share a fragment class: the esports match screen adds EsportsGameFragment repeatedly with different arguments. A hash of the contents has the same weakness when two pages are equal, and it could collide. A parallel list of ids would work only while every change goes through the adapter, and items is public, so I cannot rely on that. For the same reason assignPageIds walks the list and numbers any item that was put there directly.

The numbers start at 0 and follow list order, so a screen that calls addFragment two times before attaching gets the ids 0 and 1, exactly the positions it gets today. This matters for saved state, which is stored by id. getItemId numbers the whole list and not just the requested item, because a pager that opens on position 1 would otherwise give that page the id 0.

addFragment keeps its signature and becomes an insertion at items.size. It now also notifies, which does nothing while no observer is registered, so pages added up front are unaffected. insertFragment and removeFragment number existing items before touching the list, so that the same sequence of calls always yields the same ids. A position outside the list makes the list operation throw before any notification goes out.

One limit remains, and I state it in the header comment. If A and B are added and X is then inserted at position 1, the ids in order are 0, 2, 1. A screen that is recreated and adds A, X, B in that order gets 0, 1, 2, so saved state for B would go to X. Repeating the original calls in their original order avoids this. The tab strip is a separate concern: PagerTabsMediator probably has to react to the adapter's notifications for the tabs to follow the pages, and that still has to be checked.

A test should add three pages, remove the middle one, and check that getItemId(1) is 2, that containsItem(1) is false and that containsItem(2) is true. It should also insert at position 1 of two pages and expect 0, 2, 1, and check that items placed directly in the list get ids in list order even when a later position is asked for first. An observer should receive one insertion or removal at the right position for each call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with fragments built from a list of NavItem and binds each item's title and
- * tinted icon to a tab holder. Pages must be added with addFragment before the pager asks for
- * them, since getItemCount, createFragment and bindViewHolder all read items by position.
+ * tinted icon to a tab holder. Pages can be added, inserted and removed while the pager is
+ * attached: each page has an id of its own, so it keeps its fragment when its position changes.
+ * Saved state is stored by that id, and ids follow the order of the calls. A recreated screen must
+ * therefore repeat its calls in the same order to get each page's state back.
  * Fragments are made by class name through the FragmentManager's factory.
  */
 package app.ui4
@@ -14,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import colors.ColorUtils
 import com.dormetec.fenteria.R
+import java.util.IdentityHashMap
 import colors.ContextColors
 import tabs.TabBindingStrategy
 import tabs.TabHolder
@@ -25,12 +28,37 @@
 
     val items = ArrayList<NavItem>()
 
+    // Keyed by identity, so two pages with equal contents still have different ids.
+    private val pageIds = IdentityHashMap<NavItem, Long>()
+    private var nextPageId = 0L
+
     init {
         lifecycle.addObserver(LifecycleDestroyObserver())
     }
 
     fun addFragment(clazz: Class<*>, title: String, args: Bundle? = null) {
-        items.add(NavItem(clazz, args, title, null))
+        insertFragment(items.size, clazz, title, args)
+    }
+
+    // Pages from the given position on move one place towards the end.
+    fun insertFragment(position: Int, clazz: Class<*>, title: String, args: Bundle? = null) {
+        assignPageIds()
+        items.add(position, NavItem(clazz, args, title, null))
+        assignPageIds()
+        notifyItemInserted(position)
+    }
+
+    fun removeFragment(position: Int) {
+        assignPageIds()
+        pageIds.remove(items.removeAt(position))
+        notifyItemRemoved(position)
+    }
+
+    private fun assignPageIds() {
+        // Items put into the list directly have no id yet; they get one here, in list order.
+        for (item in items) {
+            if (!pageIds.containsKey(item)) pageIds[item] = nextPageId++
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -68,4 +96,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The inherited ids are positions, which would hand a page's fragment to its neighbour
+    // after an insertion or a removal.
+    override fun getItemId(position: Int): Long {
+        assignPageIds()
+        return pageIds.getValue(items[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        assignPageIds()
+        return items.any { pageIds[it] == itemId }
+    }
 }
